Game dialogs are shown the instant each request arrives, with no regard for what is already on screen or for the activity's state. Two requests in a row stack on top of each other, so the player answers the newer one first. A request that arrives while the game is in the background pops up unseen. One that arrives after the activity is gone can crash it. Dialogs should appear one at a time, in the order they were asked for. Only the foreground activity should show them, and a destroyed activity should leave no dialog window behind.

Right now the main-thread handler turns message 1000 straight into a call to showDialog, and showDialog builds an AlertDialog and calls builder.show() at once. Nothing records that a dialog is already open, and nothing checks whether the activity is in the foreground or has been destroyed. Every request becomes a window the moment the looper reaches it.

The first consequence is stacking. Suppose the game sends two 1000 messages close together, A and then B. Today A is shown, then B is shown on top of it. The player sees B first and presses its positive button, so JavaTools.clickbuttonIndex1 goes to the game. Then A becomes visible and gets its own answer. The click calls carry no hint of which dialog they belong to. So the game is probably attributing the first answer to A, while the player was actually answering B. Keeping dialogs in request order fixes that mix-up at its source.

The second consequence concerns lifecycle. onPause and onResume only forward Enterbackground and Enterforeground to JavaTools. The activity itself keeps no note of whether it is resumed. A request that arrives while the player is in another app is shown behind their back. That is harmless but pointless. It is worse after onDestroy, because JavaTools keeps the handler until some later onCreate hands it a new one. A 1000 message still queued in the looper, or posted later by native code, would then build an AlertDialog on a dead activity. The window manager would probably refuse that window and throw.

The showDialog comment promises that the game always gets one of the two click calls. That is already false if the activity dies with a dialog open, because that dialog simply vanishes with the window. I cannot make that promise true in every case, so I will keep it honest and say where it stops.

My plan is a small dialog queue owned by the activity. A Queue<DialogMsg> backed by LinkedList holds requests that cannot be shown yet. An AlertDialog field remembers the dialog on screen, or null when none is open. Two booleans record whether the activity is between onResume and onPause, and whether onDestroy has run. The handler's 1000 case calls a method that appends to the queue and then tries to show the next entry. That method does nothing while the activity is destroyed, not resumed, already showing a dialog, or has nothing queued. Otherwise it takes the head of the queue and shows it.

To know when the open dialog is finished, I change showDialog to create the dialog and attach a DialogInterface.OnDismissListener before showing it, and to return it. The listener clears the current-dialog field and tries the next entry. I attach it on the dialog rather than on the builder, because Dialog.setOnDismissListener has been there since the first API level. The button listeners stay as they are.

Order matters here. An AlertDialog button runs its click listener and then dismisses the dialog, and the dismiss listener is delivered through a message on the main looper. So JavaTools.clickbuttonIndex1 or clickbuttonIndex2 reaches the game before the next queued dialog appears. If the game answers a click by asking for another dialog at once, that request finds the current field still set and joins the queue behind anything older. It is then shown when the dismiss callback runs. A one-button dialog with a null button2 goes through the same path.

onResume sets the resumed flag and tries to show the next dialog, so requests held while the game was in the background appear when the player returns. onPause clears the flag. I deliberately do not hide a dialog that is already open when the activity pauses. It stays attached to the window and is still there on return, so a question is never taken away half-answered. Only new dialogs wait.

onDestroy sets the destroyed flag, empties the queue, and dismisses the open dialog if there is one, so no window outlives the activity. It does all this before JavaTools.Quit, which keeps its place ahead of super.onDestroy as before. The dismiss listener may still run afterwards because it is posted. When it does, it clears the field and stops at the destroyed check. A stray 1000 message that reaches the old handler after destruction is dropped by the same check instead of building a window.

I considered something lighter: keep showDialog as it is and merely skip it when isFinishing() is true. That would avoid the worst crash, but it leaves stacking and background pop-ups untouched. isFinishing also does not cover every way an activity goes away. Activity.isDestroyed would be more exact, but it needs a newer API level than this code otherwise relies on, and a plain field set in onDestroy does the same job. I also considered keeping pending dialogs across a recreated activity with a static queue. But onDestroy already sends Quit to the game, so a later instance probably starts fresh, and carrying stale questions into it could confuse the game more than it helps.

There are edge cases. Dialogs requested before the first onResume, for example during setJNIEnv in onCreate, are now shown once onResume has run, instead of when the looper reaches them after onCreate returns. The player sees no difference. A null obj in a 1000 message crashed inside showDialog before. It is still queued and will still fail in showDialog when it reaches the head, so that behaviour does not change. Codes 1, 0, 200000 and the default login-failure path do not touch the queue and behave exactly as before.

Some comments have to be updated to match. The class header says message 1000 carries a DialogMsg to show, and now it should say such dialogs are queued and shown one at a time while the activity is in the foreground. The showDialog comment gains its exception for destruction. The handler's note that everything runs on the main looper stays true, and that matters here: the queue, the flags and the current-dialog field are only touched from that thread, so they need no locking.

A Robolectric test through buildActivity(...).setup() should pin this down. Sending two 1000 messages to the resumed activity should leave exactly one dialog showing, with A's title. Clicking its positive button and idling the looper should show B next. Pausing the activity, sending a message and idling should show no dialog; resuming should show it. Destroying the activity with a dialog open should leave it dismissed, and a message sent afterwards should show nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Hosts the game in a single Activity. A static initializer loads the native library, and onCreate
  * stores this instance for static lookups, sets up the app environment and gives one main-thread
  * handler to both JavaTools and XYSDK. That handler brings work back onto the UI thread. Message
- * 1000 carries a DialogMsg to show, and the other codes decide what XYSDK's saved login callback
- * hears next. Pause, resume, back and destroy are passed on to JavaTools, so the game learns of
+ * 1000 carries a DialogMsg; such dialogs are queued and shown one at a time, in arrival order,
+ * only while the activity is in the foreground. The other codes decide what XYSDK's saved login
+ * callback hears next. Pause, resume, back and destroy are passed on to JavaTools, so the game
+ * learns of
  * each change in its lifecycle.
  */
 package com.mitero.lolxy;
@@ -22,6 +24,9 @@
 import com.solmera.paymiddleware.utils.LoginUtils;
 import com.solmera.paymiddleware.utils.PayUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 游戏主Activity: 加载游戏引擎, 初始化JavaTools与XYSDK
  */
@@ -46,6 +51,22 @@
 	public static Context getContext() {
 		return instance;
 	}
+
+	/**
+	 * Dialog requests that arrived while another dialog was open or while the activity was not in
+	 * the foreground. They are shown one at a time, in the order they arrived. Only touched on the
+	 * main thread.
+	 */
+	private final Queue<DialogMsg> pendingDialogs = new LinkedList<DialogMsg>();
+
+	/** The dialog now on screen, or null when none is open. */
+	private AlertDialog currentDialog;
+
+	/** True between onResume and onPause; new dialogs wait while this is false. */
+	private boolean resumed;
+
+	/** Set in onDestroy; after that this instance shows no dialog. */
+	private boolean destroyed;
 
 	// JavaTools的对话框请求(1000)与XYSDK的绑定检查结果(doIsBindRequest的返回值)
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -56,7 +77,7 @@
 			// on the main looper, so dialogs and screen jumps always happen on the UI thread.
 			switch (msg.what) {
 			case 1000:
-				showDialog((DialogMsg) msg.obj);
+				enqueueDialog((DialogMsg) msg.obj);
 				break;
 			case 1:
 				XYSDK.mLoginResultCallback.isLogined(LoginUtils.LOGIN_SUCCESS);
@@ -74,9 +95,28 @@
 		}
 	};
 
-	private void showDialog(DialogMsg dm) {
-		// The dialog is not cancelable, so it closes only through a button, and the game always
-		// gets one of the two click calls.
+	private void enqueueDialog(DialogMsg dm) {
+		if (destroyed) {
+			return;
+		}
+		pendingDialogs.add(dm);
+		showNextDialog();
+	}
+
+	/**
+	 * Shows the oldest waiting dialog, but only when the activity is resumed, not destroyed and no
+	 * other dialog is open. Called again whenever one of those conditions may have changed.
+	 */
+	private void showNextDialog() {
+		if (destroyed || !resumed || currentDialog != null || pendingDialogs.isEmpty()) {
+			return;
+		}
+		currentDialog = showDialog(pendingDialogs.poll());
+	}
+
+	private AlertDialog showDialog(DialogMsg dm) {
+		// The dialog is not cancelable, so it closes only through a button, and the game gets one
+		// of the two click calls, unless the activity is destroyed while the dialog is open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(dm.title)
 				.setMessage(dm.msg).setCancelable(false)
 				.setPositiveButton(dm.button1, new DialogInterface.OnClickListener() {
@@ -93,7 +133,17 @@
 				}
 			});
 		}
-		builder.show();
+		AlertDialog dialog = builder.create();
+		// A button click reaches the game first; the dismissal that follows frees the screen for
+		// the next waiting dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				currentDialog = null;
+				showNextDialog();
+			}
+		});
+		dialog.show();
+		return dialog;
 	}
 
 	@Override
@@ -124,12 +174,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A dialog already open stays on screen; only new ones wait until the activity resumes.
+		resumed = false;
 		JavaTools.Enterbackground();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		showNextDialog();
 		JavaTools.Enterforeground();
 	}
 
@@ -142,6 +196,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Waiting dialogs are dropped and the open one is closed, so no window outlives the
+		// activity; the game learns of this through Quit rather than a click call.
+		destroyed = true;
+		pendingDialogs.clear();
+		if (currentDialog != null) {
+			currentDialog.dismiss();
+			currentDialog = null;
+		}
 		// Quit reaches the game before the activity is torn down.
 		JavaTools.Quit();
 		super.onDestroy();
